The week map tests cover the details button only in comfortable cases. Application 1 asks for a sampling and application 5 opens the details at once, so the limit between 3 and 4 could move without any test failing. Nothing checks a sampling that is chosen and then set back to the first row, which should count as no choice again. For application 5 the application id handed to the details screen is not checked either. Cover these edge cases and keep every check that exists now, because this button decides which record the user ends up reading.

The details button has two behaviours, and the application id picks between them. The comment at the top of the tests states the rule: applications 1 to 3 first ask for a sampling, and others open the details screen at once. The tests exercise this with application 1 on one side and application 5 on the other. Both values sit well inside their ranges, so the rule's actual limit, between 3 and 4, is written in prose but never pinned by a check.

A concrete slip shows the gap. Suppose the screen's condition came to cover only applications 1 and 2. Application 1 would still toast "Debe indicar un problema" and application 5 would still open DetallesActivity, so both present tests would pass. Application 3 would skip the question and open the details without a sampling. With a test that opens application 3, the first press would give a null toast where the text is expected, and the test would fail.

The opposite slip is just as quiet today. If the range grew to include 4, applications 1 and 5 would behave as before. A test on application 4 expects no toast and a started DetallesActivity, so it would fail on the first press. Testing 3 and 4 together fixes the upper limit from both sides. I leave application 2 out, since it is an interior value like 1 and adds little to what its neighbours already show.

The second gap is about the order of choices. The present sampling test only moves forward: row 0 is selected on load, the press is refused, row 2 is chosen, and the press opens record 102. A user can also choose row 2 and then return to row 0 before pressing. Row 0 counts as no choice on load, and I expect it to mean the same when the user comes back to it.

That case matters because a screen can hold the choice in two ways. It may read the spinner at the moment of the press, or it may remember the last sampling picked. If it remembered and ignored row 0, the sequence 2, 0, press would open record 102 even though the spinner shows no choice. The present test cannot tell these apart, because its only press on row 0 happens before anything has been chosen. The new sequence expects the toast and no started activity.

The third gap is smaller. For application 5 the test checks the class of the started screen and that registro_id is 6, but not app_id. For application 1 both extras are checked. I want the direct path held to the same standard, so application 5 should hand over app_id 5. Since the default passed to getIntExtra is 0, a missing extra would read as 0 and fail clearly. This assumes the direct path passes the id as the sampling path does, which is probably so, and running the test will settle it.

Adding these cases by copying the present body would repeat its most delicate part, the waiting. The spinner must have an adapter with three rows, and its selected view must exist, before a press means anything. I move those two waits into one helper that returns the loaded spinner. Every test about samplings then starts from the same settled state, and a copy cannot forget one of the waits and become flaky.

Choosing a row needs the same care. The present code calls setSelection without animation and then waits until the spinner reports position 2 along with a selected view. I keep that sequence and make the position a parameter. For the withdrawn choice this matters: after going from 2 to 0, a selected view may still be there from before, so the wait has to compare the position with 0 and not merely look for a view.

The outcome of a press also comes in just two forms, so I give each a helper. One says the press asks for a sampling: the toast text is "Debe indicar un problema" and nextStartedActivity is null. The other says the press opens the details: no toast, and an intent whose component is DetallesActivity. The second returns the intent, so each test can still check its own extras, and it needs the Intent import for its return type.

I considered a single test that loops over several application ids. It would be shorter, but each round would leave the previous activity and its dialog behind, and the dialog lookup might then find the wrong one. Separate tests give each case a fresh start, and their names say which side of the limit broke. A parameterised runner would also mean giving up the Robolectric runner for the class or splitting it, which is too much for two ids.

The refusal helper must not weaken the original check. It still goes through verDetalles, which resets the toast record before pressing, so a toast from an earlier press cannot satisfy a later assertion. The null check on the started activity still follows straight after the press. The existing sampling test therefore makes the same assertions in the same order, ending with record 102 and application 1.

For application 3 I go beyond the refusal and then choose row 2, expecting the details to open with app_id 3. That shows the question can be answered for the last application in the range, and that the id comes from the opened map and is not fixed at 1. I do not assert which record row 2 stands for there, because that number belongs to the sample data and has nothing to do with the limit. The same restraint applies to application 4, where I check app_id 4 but no record number.

One dependency still has to be checked: the test backend must answer for applications 3 and 4 with at least one record, and for application 3 with three samplings. It probably serves the same sample data whatever the id. If it does not, the new tests will stop in their waits or at the first marker, which points at missing sample data and not at the button. Sample data would then have to be added there, since loosening the tests would lose the limit again.

Beyond the tests themselves, only the opening comment needs to follow, so that it mentions both sides of the limit and the withdrawn choice. No screen behaviour changes, and no present assertion is dropped. What the result should pin down is simple to state: 3 asks, 4 does not, row 0 always means no choice, and the details screen learns which application it was opened from on either path.

@@ -3,10 +3,12 @@
  * waits for at least one marker. They check the header and the record count, and the record dialog
  * that a marker tap opens, including how its rows change with the activity. They also check the
  * dialog's details button, whose path depends on the application id: applications 1 to 3 first ask
- * for a sampling, while others open the details screen at once.
+ * for a sampling, while others open the details screen at once. Both sides of that limit are
+ * checked, and so is a sampling that is chosen and then withdrawn.
  */
 package com.ixvilor.anactiv
 
+import android.content.Intent
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -51,6 +53,23 @@
      */
     private fun dialogText(id: Int) = shownDialogWith(id).findViewById<TextView>(id).text.toString()
 
+    /** The samplings spinner of the open dialog, once its three rows and its selection are there. */
+    private fun loadedSamplings(): Spinner {
+        val samplings = shownDialogWith(R.id.info_sp_muestreos).findViewById<Spinner>(R.id.info_sp_muestreos)
+        idleUntil { samplings.adapter?.takeIf { it.count == 3 } }
+        idleUntil { samplings.selectedView }
+        return samplings
+    }
+
+    /**
+     * The wait ends only once the spinner reports the new position, so a press that follows uses
+     * that row.
+     */
+    private fun select(samplings: Spinner, position: Int) {
+        samplings.setSelection(position, false)
+        idleUntil { samplings.selectedView?.takeIf { samplings.selectedItemPosition == position } }
+    }
+
     /**
      * Resets the toast record before the press, so a null return means the press showed no toast.
      */
@@ -58,6 +77,20 @@
         ShadowToast.reset()
         shownDialogWith(R.id.btn_genera_mapa_detalles).findViewById<View>(R.id.btn_genera_mapa_detalles).performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Presses the details button, which must ask for a sampling and start nothing. */
+    private fun assertAsksForASampling() {
+        assertEquals("Debe indicar un problema", verDetalles())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Presses the details button, which must open the details screen without a toast. */
+    private fun openedDetalles(): Intent {
+        assertNull(verDetalles())
+        val intent = nextStartedActivity()!!
+        assertEquals(DetallesActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -110,25 +143,39 @@
     fun verDetallesOfApplications1To3AsksForASamplingThenOpensItsPoints() {
         open(1, 1)
         markers().getChildAt(0).performClick()
-        val samplings = shownDialogWith(R.id.info_sp_muestreos).findViewById<Spinner>(R.id.info_sp_muestreos)
         // The samplings list holds three rows. Row 0 is selected on load and counts as no choice,
         // so the first press toasts and starts nothing.
-        idleUntil { samplings.adapter?.takeIf { it.count == 3 } }
-        idleUntil { samplings.selectedView }
-
-        assertEquals("Debe indicar un problema", verDetalles())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
-        samplings.setSelection(2, false)
-        // The wait ends only once the spinner reports position 2, so the press below uses that
-        // row.
-        idleUntil { samplings.selectedView?.takeIf { samplings.selectedItemPosition == 2 } }
-        assertNull(verDetalles())
-        val intent = nextStartedActivity()!!
-        assertEquals(DetallesActivity::class.java.name, intent.component?.className)
+        val samplings = loadedSamplings()
+        assertAsksForASampling()
+
+        select(samplings, 2)
+        val intent = openedDetalles()
         // Row 2 maps to record 102, which the details screen gets along with the application id.
         assertEquals(102L, intent.getLongExtra("registro_id", 0))
         assertEquals(1, intent.getIntExtra("app_id", 0))
+    }
+
+    @Test
+    fun goingBackToTheFirstRowWithdrawsTheChosenSampling() {
+        open(1, 1)
+        markers().getChildAt(0).performClick()
+        val samplings = loadedSamplings()
+
+        // Row 0 counts as no choice here too, so the sampling picked before it must not be opened.
+        select(samplings, 2)
+        select(samplings, 0)
+        assertAsksForASampling()
+    }
+
+    @Test
+    fun application3IsTheLastThatAsksForASampling() {
+        open(3, 1)
+        markers().getChildAt(0).performClick()
+        val samplings = loadedSamplings()
+        assertAsksForASampling()
+
+        select(samplings, 2)
+        assertEquals(3, openedDetalles().getIntExtra("app_id", 0))
     }
 
     @Test
@@ -138,9 +185,16 @@
         open(5, 1, "Broca del café")
         markers().getChildAt(0).performClick()
 
-        assertNull(verDetalles())
-        val intent = nextStartedActivity()!!
-        assertEquals(DetallesActivity::class.java.name, intent.component?.className)
+        val intent = openedDetalles()
         assertEquals(6L, intent.getLongExtra("registro_id", 0))
+        assertEquals(5, intent.getIntExtra("app_id", 0))
+    }
+
+    @Test
+    fun application4IsTheFirstThatOpensTheDetailsAtOnce() {
+        open(4, 1)
+        markers().getChildAt(0).performClick()
+
+        assertEquals(4, openedDetalles().getIntExtra("app_id", 0))
     }
 }
